Several list requests can only be sent with no form fields: recommended users, followed businesses, albums and tags, the main follow list, the shopping cart and the district list. Other list requests, such as followed users, orders and coupons, already accept a field map. Screens that need to page these lists, or narrow the district list, have no way to send anything. Each of these requests should also accept form fields, sent to the same URL as today. Existing no-argument calls should keep working and keep sending an empty request, so current screens are unaffected.

The interface describes each server request as a Retrofit method that returns an unexecuted Call. The pattern is simple. A method that takes a Map carries @FormUrlEncoded and a @FieldMap parameter, so its entries become form fields. A method with no parameters, apart from check, is a bare @POST that sends an empty body. Most list endpoints follow the first pattern: getMyFollowList, getCollectList, getMyOrderList, getMyCouponList and getAaLiOrderList all take a map. Callers fill these with whatever the server pages or filters on.

Seven list endpoints are declared only in the second form. They are getRecommendFollowList, getMyBusinessFollowList, getMyAlbumsFollowList, getMyTagsFollowList, getMainFollowList, getShopCartList and getAreaList. Their followed-users sibling, getMyFollowList, takes a map and returns the same FollowUserBean. It is odd that the business, album and tag variants cannot, since a caller may need to send a page number for those lists too. The same applies to the recommendations. The district list probably needs a parent region when a picker drills down, yet getAreaList can only fetch one fixed response. The problem is not the parameterless form. The gap is that no second form exists.

The fix is to give each of the seven endpoints an overload with the same name. The overload carries @FormUrlEncoded, the same absolute @POST URL, and a @FieldMap Map<String, Object> parameter. The return type stays the same bean. Keeping the name means a caller writes apiService.getAreaList(map) next to apiService.getAreaList(). That reads more naturally than a new name and avoids growing the vocabulary of the interface. Retrofit parses each Method separately, so an overloaded pair is two independent service methods. Java overload resolution keeps every existing call site bound to the no-argument version, including the district fetch in the address screen.

The file already has one instance of the other pattern: getMyOrderListMap, a second name with an identical signature to getMyOrderList. I am not copying that. It shows how a parallel name can end up duplicating an existing method without adding anything. A same-name overload cannot drift that way, because its signature differs by definition.

I also considered replacing the parameterless methods with map-taking ones. That would break every current caller, including getAreaList() in the address screen and probably others for the cart and follow lists. It would also force them to build empty maps. Keeping both forms avoids that.

A third option is changing the URLs to carry query strings. That would alter the request format the server already receives for these endpoints. The overloads leave that format alone. They post to the exact URL the parameterless method uses, and they only add a form body when a caller chooses to send one.

Here is a concrete case. Today getMyBusinessFollowList() builds a POST to the follow/business URL with an empty body and no form content type. After the change, that call still produces exactly that request. A new call such as getMyBusinessFollowList(map) with "page" mapped to 2 produces a POST to the same URL with content type application/x-www-form-urlencoded and the body page=2. Likewise, getAreaList(map) with a region id entry posts that single field to the district URL. Whether the server pages or filters on a given key is up to the server. The interface only makes it possible to send one, as it already does for getMyFollowList.

Some Retrofit behaviour matters for edge cases. @FormUrlEncoded requires at least one @Field or @FieldMap among the parameters. That check runs when Retrofit parses the method, so each new overload satisfies it through its map parameter. An empty map at call time is allowed and sends an empty form body. The only difference from the parameterless form is then the form content type. A null map, or a map holding a null value, makes Retrofit throw IllegalArgumentException when the call is executed or enqueued. That is the same contract the existing map methods already have, so callers of the new overloads face nothing unfamiliar. Values are sent through their string form, as for every other @FieldMap method here.

The parameterless methods that are not lists stay as they are. These are getSign, getWelfare, getUserInfo, getHobbiesImg and delMsgList. The request is about paging and filtering lists, and giving those others field forms would be a different change. check stays the only GET and stays parameterless.

The header comment says that methods taking a map are form-encoded POSTs and that parameterless methods post with no fields, apart from check. Both statements stay true. The header does not yet explain that some endpoints appear twice, so a reader could take the pairs for an accident. I will extend it with a sentence naming the seven lists. That sentence will say each comes in a no-field form and a map form of the same name, posting to the same URL. Each new declaration also gets a short Chinese comment in the file's style, reusing the original label with a "with parameters" suffix, so the pairs are easy to spot.

No imports are needed. FieldMap, FormUrlEncoded, POST, Map and all the beans involved are already imported. The new declarations only add methods, so any interface implementation Retrofit generates at runtime picks them up automatically. If a hand-written fake of ApiService exists in tests, it would need the extra methods. That probably does not exist, but it has to be checked before relying on it.

A test should create a Retrofit instance over a mock web server and pin three things. First, getMyTagsFollowList() still sends an empty-bodied POST to the tags URL. Second, getMyTagsFollowList(map) with one entry sends the same URL with that entry form-encoded. Third, executing a call with a null value in the map throws. Running the same pair of checks for getAreaList and getShopCartList would confirm that the overloads point at the right URLs. A copied URL is the easiest mistake to make in this kind of change.

@@ -4,7 +4,11 @@
  * until a caller runs execute or enqueue on it. Every URL is absolute, so Retrofit uses it in
  * place of whatever base URL the Retrofit instance was built with. Methods that take a map are
  * form-encoded POSTs whose entries become the request fields. Parameterless methods post with no
- * fields, except check, which is the only GET. The interface holds no state: callers build the
+ * fields, except check, which is the only GET. Some list endpoints (recommended users, followed
+ * businesses, albums and tags, the main follow list, the cart and the districts) come in two
+ * forms with the same name: one without fields, and one taking a map so a caller can send paging
+ * or filter fields to the same URL. The no-field form still posts an empty body, exactly as
+ * before. The interface holds no state: callers build the
  * field map, get a Call from the implementation Retrofit generates, and read the typed bean back.
  */
 package com.cytatra.caogen.apiservice;
@@ -55,6 +59,11 @@
     @POST("https://api.shop.example/api/v1/follow/interest/users")
     Call<FollowUserBean> getRecommendFollowList();
 
+    //感兴趣用户(带参数)
+    @FormUrlEncoded
+    @POST("https://api.shop.example/api/v1/follow/interest/users")
+    Call<FollowUserBean> getRecommendFollowList(@FieldMap Map<String, Object> map);
+
     //感兴趣用户更多
     @FormUrlEncoded
     @POST("https://api.shop.example/api/v1/follow/more")
@@ -69,14 +78,29 @@
     @POST("https://api.shop.example/api/v1/follow/business")
     Call<FollowUserBean> getMyBusinessFollowList();
 
+    //我关注的商家(带参数)
+    @FormUrlEncoded
+    @POST("https://api.shop.example/api/v1/follow/business")
+    Call<FollowUserBean> getMyBusinessFollowList(@FieldMap Map<String, Object> map);
+
     //我关注的相册
     @POST("https://api.shop.example/api/v1/follow/albums")
     Call<FollowUserBean> getMyAlbumsFollowList();
 
+    //我关注的相册(带参数)
+    @FormUrlEncoded
+    @POST("https://api.shop.example/api/v1/follow/albums")
+    Call<FollowUserBean> getMyAlbumsFollowList(@FieldMap Map<String, Object> map);
+
     //我关注的标签
     @POST("https://api.shop.example/api/v1/follow/tags")
     Call<FollowUserBean> getMyTagsFollowList();
 
+    //我关注的标签(带参数)
+    @FormUrlEncoded
+    @POST("https://api.shop.example/api/v1/follow/tags")
+    Call<FollowUserBean> getMyTagsFollowList(@FieldMap Map<String, Object> map);
+
     //关注删除列表
     @FormUrlEncoded
     @POST("https://api.shop.example/api/v1/follow/disincline")
@@ -86,6 +110,11 @@
     @POST("https://api.shop.example/api/v1/follows")
     Call<MainFragmentFollowBean> getMainFollowList();
 
+    //主页面关注列表(带参数)
+    @FormUrlEncoded
+    @POST("https://api.shop.example/api/v1/follows")
+    Call<MainFragmentFollowBean> getMainFollowList(@FieldMap Map<String, Object> map);
+
     //设置签到
     @POST("https://api.shop.example/api/v1/task/setsign")
     Call<AddCollectBean> getSign();
@@ -185,6 +214,11 @@
     @POST("https://api.shop.example/api/v1/cart")
     Call<ShopCartBean> getShopCartList();
 
+    //购物车列表(带参数)
+    @FormUrlEncoded
+    @POST("https://api.shop.example/api/v1/cart")
+    Call<ShopCartBean> getShopCartList(@FieldMap Map<String, Object> map);
+
     //删除购物车
     @FormUrlEncoded
     @POST("https://api.shop.example/api/v1/cart/destroy")
@@ -224,6 +258,11 @@
     @POST("https://api.shop.example/api/v1/district")
     Call<AreaBean> getAreaList();
 
+    //行政区域(带参数)
+    @FormUrlEncoded
+    @POST("https://api.shop.example/api/v1/district")
+    Call<AreaBean> getAreaList(@FieldMap Map<String, Object> map);
+
     //淘宝订单列表
     @FormUrlEncoded
     @POST("https://api.shop.example/api/v1/user/taobao/orders")
